Clients of the search service can only find out whether a search result exists by fetching the whole result and comparing it with null. Across processes that means the service builds the result and writes every store into the reply parcel, and the client unpacks it all, just to learn yes or no. A client that polls or decides whether to show a list pays that cost each time. Add a cheap existence check to the service API. It must still work against a service process built before the check existed, and existing services must not have to implement anything new.

The interface offers three calls today: getLatestSearchResult, addListener and removeListener. The service extends Stub and implements those three. A client turns the bound IBinder into the API with asInterface. In another process it gets a Proxy, which writes the interface token and arguments into a Parcel and transacts with a code counted from FIRST_CALL_TRANSACTION.

For getLatestSearchResult, the Stub side calls the real method and writes a leading 1 or 0. If the result is not null, it follows the 1 with result.writeToParcel. The Proxy reads the marker and, on 1, rebuilds the whole result through CQWebServiceResult.CREATOR.

So the only way to ask "is there a result?" is to take the result itself and compare it with null. The activity goes straight to getLatestSearchResult().getCloudData(), which throws if no search has finished, so a cheap way to check first is a real gap.

I want a fourth call, hasLatestSearchResult, that returns a boolean. In a remote call it carries only the no-exception marker and a single int. Take a service whose latest result holds two stores. Today a client asking the question receives the marker, a 1, and both stores in full. With the new call it receives the marker and a 1. When no search has finished, the old path yields the marker and a 0 followed by a null return. The new path yields the marker and a 0, read as false.

The first constraint is the service, which extends Stub as an anonymous class. If I add an abstract method to the interface and leave it abstract in Stub, that class stops compiling. So Stub itself implements hasLatestSearchResult concretely, as getLatestSearchResult() != null. Existing services get the call for free. A service that can answer without assembling the result may override it.

The doc comment on that method says this. The file's header comment, which speaks of "the three methods", is reworded so it stays true: services still implement three, and Stub supplies the fourth. Within the service's own process, asInterface returns the Stub itself. The check then costs one local call and builds nothing new beyond what getLatestSearchResult already does.

I also considered a variant of getLatestSearchResult that sends only the marker, or a flag argument. That would change the parcel layout of an existing transaction, and a client and service built at different times must agree on that layout. A separate transaction leaves the three existing ones untouched byte for byte.

That separate transaction needs a code. The comment above the constants says codes start at FIRST_CALL_TRANSACTION in method order and warns that changing them on one side misroutes calls. The new code therefore goes last, FIRST_CALL_TRANSACTION + 3, and the existing codes stay where they are. Declaring the interface method right after getLatestSearchResult reads naturally, but then "method order" would no longer match the codes. I reword the comment to say codes follow the order the calls were added, and that a new call takes the next free code.

In onTransact, the new case follows the pattern of the others. It enforces the interface token, calls this.hasLatestSearchResult(), writes no exception, and writes 1 or 0. Since the call goes through the virtual method, a service override is honoured on the remote path too.

The edge case that needs real thought is a client built with this change talking to a service process built before it. That service's onTransact has no case for the new code, falls through to Binder's default handling and returns false. Across processes the binder driver reports that as an unknown transaction, and transact returns false with an empty reply. Reading the reply anyway would find no exception marker and then read 0, so the answer would silently be false even when a result exists.

So the Proxy checks the return value of transact. When it is false, the Proxy falls back to getLatestSearchResult() != null. That costs the old price but gives the right answer. The fallback runs inside the try whose finally recycles data and reply. The nested call obtains and recycles its own parcels, so nothing leaks and nothing is recycled twice. Exceptions behave as before: a RemoteException from transact or one rethrown by readException reaches the caller unchanged.

Callers notice only the additions. asInterface, the three existing calls and their parcel layouts stay as they are, so the activity and the tests compile and behave exactly as now. The assertion that asInterface returns the Stub itself for a local binder still holds. DESCRIPTOR is untouched, so enforceInterface on either side is unaffected. The only visible difference is one more method on the interface, plus an inherited implementation in Stub that subclasses may override.

A test should pin down several things. Through the remote Proxy path, hasLatestSearchResult is false before a search result exists. After the service has a result, it is true and agrees with getLatestSearchResult() != null. The same holds through the local path that asInterface returns for the Stub itself. Another test should wrap a binder whose onTransact rejects the new code and returns false. Against that binder, the Proxy must fall back and report true when the wrapped service has a result, rather than reading a stale 0. Finally, a Stub subclass that overrides hasLatestSearchResult should see its override answered through onTransact.

@@ -1,6 +1,7 @@
 /*
- * Defines the search service's cross-process API: reading the latest search result and adding or
- * removing an update listener. A service extends Stub and implements the three methods; a client
+ * Defines the search service's cross-process API: reading the latest search result, checking
+ * cheaply whether there is one, and adding or removing an update listener. A service extends Stub
+ * and implements the three abstract methods (Stub answers the check from the result); a client
  * turns the bound IBinder into this API with asInterface and calls it. A call from another process
  * goes through Proxy, which writes the interface token and arguments into a Parcel and transacts.
  * Stub.onTransact then checks the token, calls the real method and writes the reply, so both sides
@@ -59,6 +60,17 @@
 			return this;
 		}
 
+		/**
+		 * Tells whether a search result is available. This default asks getLatestSearchResult, so a
+		 * service only has to implement the three abstract methods; a service that can answer
+		 * without building the result may override it. Remotely only a single int crosses.
+		 */
+		@Override
+		public boolean hasLatestSearchResult() throws RemoteException
+		{
+			return (this.getLatestSearchResult() != null);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -87,6 +99,17 @@
 				{
 					reply.writeInt(0);
 				}
+				return true;
+			}
+			case TRANSACTION_hasLatestSearchResult:
+			{
+				data.enforceInterface(DESCRIPTOR);
+
+				boolean available = this.hasLatestSearchResult();
+
+				reply.writeNoException();
+				// Only the answer crosses, never the result itself.
+				reply.writeInt(available ? 1 : 0);
 				return true;
 			}
 			case TRANSACTION_addListener:
@@ -157,6 +180,31 @@
 			}
 
 			@Override
+			public boolean hasLatestSearchResult() throws RemoteException
+			{
+				Parcel data  = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					// A service built before this call knows no such code: its Binder answers false
+					// and leaves the reply empty, so ask for the whole result instead.
+					if (!this.mRemote.transact(Stub.TRANSACTION_hasLatestSearchResult, data, reply, 0))
+					{
+						return (getLatestSearchResult() != null);
+					}
+					reply.readException();
+					return (reply.readInt() != 0);
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
 			public void addListener(CQWebServiceListener listener) throws RemoteException
 			{
 				transactListener(Stub.TRANSACTION_addListener, listener);
@@ -190,15 +238,22 @@
 		}
 
 		/**
-		 * Codes start at FIRST_CALL_TRANSACTION in method order; changing them on one side only
-		 * sends calls to the wrong method.
+		 * Codes start at FIRST_CALL_TRANSACTION in the order the calls were added, and a new call
+		 * takes the next free code so that services and clients built earlier keep their meaning;
+		 * changing them on one side only sends calls to the wrong method.
 		 */
 		static final int TRANSACTION_getLatestSearchResult = (IBinder.FIRST_CALL_TRANSACTION);
 		static final int TRANSACTION_addListener = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_removeListener = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_hasLatestSearchResult = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 
 	public CQWebServiceResult getLatestSearchResult() throws RemoteException;
+
+	/**
+	 * Whether getLatestSearchResult would return a result, without sending the result itself.
+	 */
+	public boolean hasLatestSearchResult() throws RemoteException;
 
 	public void addListener(CQWebServiceListener listener) throws RemoteException;
 
